The graded-question list leaves some rows unclear. When no score entry exists for a question, the result area is still made visible but left empty. On a recycled row it can keep whatever visibility it had before. When an entry marks a question wrong but none of its options can be matched, for example an empty answer list, the row shows nothing at all. Wrong choices also show only the option text, so users cannot tell which option letter they picked.

Every row should show a clear result or no result area at all, and wrong choices should show their option key.

Today the end of `convert` clears `linearLayoutChooseGroup` and then walks `errorScoreInfo` from the start. On every pass it calls `setVisibility(View.VISIBLE)` on the group before it compares series numbers. When the entry's `getSeriesNo()` equals `String.valueOf(item.getSeriesNo())`, it reads `getAnswer()`. A null answer list gives one green "回答正确" label. Otherwise it adds one red label for each option whose key is in the answer list, and then it breaks.

Three outcomes fall out of that structure and look wrong on screen. First, when the list is non-empty but has no entry for this question, the group is still made visible on the first pass and then stays empty. The row shows a blank result strip. Second, when the list is empty, the loop body never runs and the group keeps whatever visibility it had. Rows are recycled, so that is the visibility left by whichever question last used the holder. Third, when an entry exists with a non-null answer list but no option key matches, the group is visible and empty. That covers an empty list, or keys that are not among the options. By the file's own rule a non-null answer list means the question was answered wrongly, yet the row says nothing.

A smaller gap is in what the red labels say. Each shows only `choose.get(j).getValue()`, the option's text. In a list of options the user identifies a choice by its key as much as by its wording. A label like "cat" without its letter is harder to match back to the question.

I want the result area to follow one rule. A question with no score entry has no result area, so the group is hidden. A question with an entry always shows at least one label. Green "回答正确" means a null answer list, as today. Red labels name each wrongly chosen option as key, then a dot, then value. If the entry marks the answer wrong but no option can be shown, a single red "回答错误" label stands in.

The lookup is currently tangled with rendering inside one loop. That tangle is why visibility gets set before anything is known. I am pulling the search into a small private method that returns the first entry whose series number matches, or null. It keeps the same comparison: the question's series number converted with `String.valueOf` must equal the entry's string exactly. It returns on the first match, so later duplicates are still ignored, as the `break` ensures now. With the entry in hand, `convert` can decide visibility once: `GONE` when the lookup gives null, `VISIBLE` otherwise.

The inflate-and-style code for a label is written out twice today. The only differences are the drawable, the colour and the text. I also need it a third time for the fallback label, so a helper taking those three values plus the group removes the triplication. The inflation still uses `item_evaluate_detail_choose_text` with a null parent and `findViewById(R.id.textView)` as now, so each label looks the same as before apart from its text.

The wrong-choice loop moves into its own method that returns how many labels it added. `convert` uses that count to decide whether the fallback label is needed. It still iterates over `choose` in option order and tests `answer.contains(choose.get(j).getKey())`. So label order is unchanged: options A, B, C with answer ["C", "A"] still produce A's label before C's.

I considered leaving the group visible and empty when no entry matches, or showing a neutral label there. An empty strip carries no meaning, though. The layout has no neutral style I can rely on in this file, only the green and red shapes and colours already used. Hiding the group is the honest way to say "not graded" for that row. For the empty-match case I chose "回答错误" rather than something like "unanswered". An entry with a non-null answer list already means wrong by the file's own convention. The label states only that and does not guess why no option matched.

The two label texts become named constants next to the field. The green one keeps its existing characters exactly. The red fallback sits beside it so both result strings live in one place.

Take an example. `errorScoreInfo` holds one entry with series number "2" and a null answer, and the row is question 5. Now the loop sets the group visible, finds no match and leaves it empty. Afterwards the lookup returns null and the group is `GONE`. With series number "2" for question 2, both versions show one green "回答正确" label.

A second example: the entry for "3" has answer ["C", "A"], and the options are A "cat", B "dog" and C "cow", assuming keys are "A", "B" and "C". Today the labels read "cat" and "cow". Afterwards they read "A.cat" and "C.cow", in the same order. If that entry's answer is an empty list, today the row shows a visible but empty group. Afterwards it shows one red "回答错误".

The comments that describe the old behaviour must change with it. The class header says each matching option "becomes a red label". It has to mention the key prefix, the fallback label and the hidden group. The field comment says an empty list leaves the option group untouched, which will no longer be true, since an empty list now hides the group on every row. It also notes the list must not be null; that stays true, because the lookup still calls `size()` on it. The inline comments about first-match-only and option ordering move onto the new helpers instead of being lost.

Nothing a caller passes changes. The activity still builds the adapter with a layout id, `evaluate.getExamination()` and `evaluate.getInfo().getScoreInfo()`, and the constructor and listener setter stay as they are. The voice and image handling above the result area is untouched. `choose` is still read from `item.getQuestionContent().getChoose().getChoose()` before the group is cleared, as now.

A test binding rows through the adapter should pin down several cases. The group is `GONE` both when the list is empty and when no entry matches. A null answer yields exactly one child with "回答正确". An answer ["C", "A"] yields "A.cat" then "C.cow". An empty answer list yields exactly one child reading "回答错误". Two entries with the same series number should still use only the first. Rebinding a holder from a graded row to an ungraded one should leave the group hidden and empty.

@@ -2,8 +2,10 @@
  * Binds each quiz question (ClassTest) to a list row and shows how it was graded. It fills in the
  * numbered question text, an optional voice icon that opens VideoPlayerActivity, and an optional
  * picture that opens CustomPopupWindow when tapped. It then looks up the question's score entry in
- * the list passed to the constructor by series number. If that entry has no answer list, the row
- * shows one green label. Otherwise each option whose key is in that list becomes a red label.
+ * the list passed to the constructor by series number. With no such entry the option group is
+ * hidden. If that entry has no answer list, the row shows one green label. Otherwise each option
+ * whose key is in that list becomes a red label showing the key before the option text, and one
+ * red "wrong" label stands in when none of the options match.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -31,9 +33,16 @@
 public class LookEvaluateDetailAdapter extends CommonAdapter<ClassTest> {
     /**
      * Score entries matched against each row by series number; it is read with size() on every
-     * bind, so it must not be null, and an empty list leaves the option group untouched.
+     * bind, so it must not be null. A row without a matching entry, which includes every row when
+     * the list is empty, gets its option group hidden.
      */
     private List<Evaluate.InfoBean.ScoreInfoBean> errorScoreInfo;
+
+    /** Shown in green when the matching score entry has no answer list. */
+    private static final String CORRECT_LABEL = "回答正确";
+
+    /** Shown in red when the answer list is present but none of the options match it. */
+    private static final String WRONG_LABEL = "回答错误";
 
     private OnImagePauseClickListener onImagePauseClickListener;
 
@@ -99,42 +108,68 @@
         linearLayoutChooseGroup.removeAllViews();
         // Find the score entry for this question: no answer list means it was answered correctly,
         // otherwise show each wrongly chosen option
+        Evaluate.InfoBean.ScoreInfoBean scoreInfo = findScoreInfo(item);
+        if (scoreInfo == null) {
+            // Nothing was graded for this question, so the group is hidden rather than left
+            // visible and empty, or in whatever state a recycled row had.
+            linearLayoutChooseGroup.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutChooseGroup.setVisibility(View.VISIBLE);
+        List<String> answer = scoreInfo.getAnswer();
+        if (answer == null) {
+            addLabel(linearLayoutChooseGroup, R.drawable.shape_green3_fill_2, R.color.green2, CORRECT_LABEL);
+        } else if (addWrongChoiceLabels(linearLayoutChooseGroup, choose, answer) == 0) {
+            // The entry marks the question wrong but no option could be shown, so say so plainly.
+            addLabel(linearLayoutChooseGroup, R.drawable.shape_red3_fill_2, R.color.red3, WRONG_LABEL);
+        }
+    }
+
+    /**
+     * Returns the first score entry whose series number equals the question's series number
+     * turned into a string (e.g. 3 becomes "3"), or null when there is none. Any later duplicates
+     * are ignored.
+     */
+    private Evaluate.InfoBean.ScoreInfoBean findScoreInfo(ClassTest item) {
+        String seriesNo = String.valueOf(item.getSeriesNo());
         for (int i = 0; i < errorScoreInfo.size(); i++) {
-            // The group is made visible only when at least one score entry exists; with an empty
-            // list its visibility stays as it was.
-            linearLayoutChooseGroup.setVisibility(View.VISIBLE);
-            // The question's series number is turned into a string before the comparison, e.g. 3
-            // becomes "3", which must equal the entry's getSeriesNo() exactly.
-            if (errorScoreInfo.get(i).getSeriesNo().equals(String.valueOf(item.getSeriesNo()))){
-                List<String> answer = errorScoreInfo.get(i).getAnswer();
-                if (answer==null){
-                    // Each label is inflated from the same item layout and only its background,
-                    // text colour and text differ between the correct and wrong cases.
-                    View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_detail_choose_text, null);
-                    TextView textView = view2.findViewById(R.id.textView);
-                    textView.setBackgroundResource(R.drawable.shape_green3_fill_2);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.green2));
-                    textView.setText("回答正确");
-                    linearLayoutChooseGroup.addView(view2);
-                }else {
-                    // Labels follow option order, not answer order: with options A, B, C and
-                    // answer ["C", "A"], A's value is added before C's.
-                    for (int j = 0; j < choose.size(); j++) {
-                        if (answer.contains(choose.get(j).getKey())) {
-                            View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_detail_choose_text, null);
-                            TextView textView = view2.findViewById(R.id.textView);
-                            textView.setBackgroundResource(R.drawable.shape_red3_fill_2);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red3));
-                            textView.setText(choose.get(j).getValue());
-                            linearLayoutChooseGroup.addView(view2);
-                        }
-                    }
-                }
-                // Only the first entry with a matching series number is used; any later duplicates
-                // are ignored.
-                break;
+            if (errorScoreInfo.get(i).getSeriesNo().equals(seriesNo)) {
+                return errorScoreInfo.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Adds a red label for each option whose key is in the answer list and returns how many were
+     * added. Labels follow option order, not answer order: with options A, B, C and answer
+     * ["C", "A"], A's label is added before C's. Each label reads key, a dot, then the value.
+     */
+    private int addWrongChoiceLabels(LinearLayout group,
+                                     List<ClassTest.QuestionContentBean.ChooseBeanX.ChooseBean> choose,
+                                     List<String> answer) {
+        int added = 0;
+        for (int j = 0; j < choose.size(); j++) {
+            if (answer.contains(choose.get(j).getKey())) {
+                addLabel(group, R.drawable.shape_red3_fill_2, R.color.red3,
+                        choose.get(j).getKey() + "." + choose.get(j).getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Each label is inflated from the same item layout and only its background, text colour and
+     * text differ between the correct and wrong cases.
+     */
+    private void addLabel(LinearLayout group, int backgroundRes, int colorRes, String text) {
+        View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_detail_choose_text, null);
+        TextView textView = view2.findViewById(R.id.textView);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setText(text);
+        group.addView(view2);
     }
 
     public interface OnImagePauseClickListener {
